The detail response for an unprocessed violation carries two status fields as bare strings: the response code, where the server reports success, and the relation flag, which says whether the violation is already related or not. This class says nothing about what those strings mean, so each caller has to compare them against literals it knows by heart. That is easy to get wrong and easy to let drift. The response should be able to answer "did this request succeed?" and "is this violation related or unrelated?" directly. A missing or unexpected value must not count as a valid answer.

Right now the bean is a plain holder. The header comment says every field is reached only through a plain getter and setter with no checks. The comment on `code` says outright that nothing in this class interprets it. The comment on `is_relation` says the class does not define which values that field may take. Both fields are Strings and are handed out exactly as stored.

The meaning therefore lives in the callers. The activity that shows the details tests `"0000".equals(bean.getCode())` before it reads the result. It tests `"0".equals(...getIs_relation())` and carries a trailing comment explaining that 0 means unrelated and 1 means related. Those two literals are the real protocol of this response, yet they are written down only in the view. Any other screen or presenter that consumes this bean has to rediscover them. A typo such as `"000"` would compile and quietly take the failure branch.

I want the bean to own that knowledge. The smallest useful step is to name the values the server sends as constants and offer boolean queries built on them. For the response that means a `SUCCESS_CODE` constant holding `"0000"` and an `isSuccess()` method. For the violation record it means `RELATION_UNLINKED` (`"0"`), `RELATION_LINKED` (`"1"`) and two queries, `isRelated()` and `isUnrelated()`. The fields themselves and their getters and setters stay exactly as they are. The activity's existing calls keep compiling and keep getting the same raw strings, and it can move to the queries whenever someone touches that screen.

I considered turning `is_relation` into a boolean or an enum. The field name and type are what the JSON mapping fills in, probably through a reflection-based converter on the Retrofit call that returns `Flowable<UnReleasedDetailBean>`. Changing the type would change how the server's `"0"`/`"1"` strings are parsed. It would also break `getIs_relation()`, which the activity stores into its own `isRelation` string. So the stored format stays a String and the interpretation sits beside it. Static final constants and extra methods don't add serialized fields, so the mapping is unaffected.

There is one design point I want to get right. `isUnrelated()` must not simply be `!isRelated()`. If the server omits the field, the getter returns null. If it ever sends something new, say `"2"`, that value is neither of the two known states. Making one query the negation of the other would silently classify an absent flag as unrelated. That is exactly the branch the activity takes for `"0"`, where it presumably enables linking an order. Two independent equality checks keep the "neither" case visible: both return false, and a caller can decide what to do with it. I will say this in the Javadoc of `isUnrelated()` and in the field comment, so nobody "simplifies" it later.

The same reasoning applies to `isSuccess()`. I compare with `SUCCESS_CODE.equals(code)`, with the constant on the left, so a null code yields false instead of throwing. I deliberately do not trim or normalise. A code of `" 0000"` is not what the server promises, and treating it as success would hide a real anomaly. The Javadoc states that a null code or a code with stray spaces gives false.

Some comments become false and need mending. The header's "reached only through a plain getter and setter" no longer holds, so I drop "only" and add a sentence saying the code and relation flag can be read through small queries. The `code` comment's "nothing in this class interprets it" now points to `isSuccess()` and `SUCCESS_CODE`. The `is_relation` comment's "does not define which values it may take" now names the two constants and states that anything else, null included, counts as neither. The header's statements about unset strings staying null and numbers staying 0 and 0.0 are untouched and remain true.

Some worked values. A response whose code is `"0000"` gives `getCode()` = `"0000"` today and still does; `isSuccess()` returns true. A response with no code has `getCode()` null today; `isSuccess()` returns false without a NullPointerException. A record with `is_relation` `"1"` gives `isRelated()` true and `isUnrelated()` false. One with `"0"` gives the reverse, matching the activity's current `"0".equals(...)` branch. One where `is_relation` was never set returns null from the getter as before, and both queries return false.

A test should pin down each of those cases. It should check `isSuccess()` for `"0000"`, for null, for an unrelated code such as `"9999"`, and for `" 0000"`. It should check `isRelated()` and `isUnrelated()` for `"1"`, `"0"`, null and an unknown value like `"2"`, asserting that the last two give false for both queries. It should also check that the getters still return the raw strings unchanged after the setters, so existing callers see no difference. Checking the constants' values against `"0000"`, `"0"` and `"1"` is cheap and guards the protocol against an accidental edit.

Nothing else needs to move for this. `ResultBean` and the numeric and text fields of the violation record are outside the purpose. I leave the null checks on `getResult()` and `getViolation_info()` to callers, as the existing field comment already advises.

@@ -2,15 +2,22 @@
  * Holds one unprocessed-vehicle detail response: a code and a message, plus a result that wraps a
  * single violation_info record with order, customer, car and violation fields. It is the type that
  * IAddUnReleasedDetailsModel.getDetails emits and IAddUnReleasedDetailsView.getDetailsSuccess
- * receives. Every field is reached only through a plain getter and setter with no checks. Unset
+ * receives. Every field is reached through a plain getter and setter with no checks. Unset
  * strings and objects therefore stay null, violation_id stays 0 and violation_money stays 0.0.
+ * The response code and the relation flag can also be read through small queries that compare
+ * them against the values the server uses, so callers need not repeat those literals.
  */
 package com.zentetec.mapleleaftrip.worker.mvp.violationrules.model.bean;
 
 public class UnReleasedDetailBean {
     /**
-     * Kept as a String, so any status comparison must be textual; nothing in this class interprets
-     * it.
+     * The code value the server sends for a successful request.
+     */
+    public static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Kept as a String, so any status comparison must be textual; isSuccess() compares it against
+     * SUCCESS_CODE.
      */
     private String code;
     private String message;
@@ -26,6 +33,14 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * True only when code equals SUCCESS_CODE; a null code, or one that differs only by
+     * surrounding spaces, gives false.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
     }
 
     public String getMessage() {
@@ -85,7 +100,17 @@
              */
             private double violation_money;
             /**
-             * A String rather than a boolean; this class does not define which values it may take.
+             * Value of is_relation when the violation is not yet related.
+             */
+            public static final String RELATION_UNLINKED = "0";
+            /**
+             * Value of is_relation when the violation is already related.
+             */
+            public static final String RELATION_LINKED = "1";
+
+            /**
+             * A String rather than a boolean; RELATION_UNLINKED and RELATION_LINKED are the values
+             * the server sends. Any other value, or null, counts as neither.
              */
             private String is_relation;
 
@@ -97,6 +122,21 @@
                 this.is_relation = is_relation;
             }
 
+            /**
+             * True only when is_relation equals RELATION_LINKED.
+             */
+            public boolean isRelated() {
+                return RELATION_LINKED.equals(is_relation);
+            }
+
+            /**
+             * True only when is_relation equals RELATION_UNLINKED. This is not the negation of
+             * isRelated(): a null or unknown value makes both queries return false.
+             */
+            public boolean isUnrelated() {
+                return RELATION_UNLINKED.equals(is_relation);
+            }
+
             public String getOrder_number() {
                 return order_number;
             }
